A deleted event only exposes the id of the event it removed. Code that shows a conversation history has to filter for deletion events, cast each one, unbox the id and compare it by hand, just to answer "is event N deleted?" or "which events should be hidden?". That logic belongs with the deletion event itself. It should offer simple ways to:

- ask whether it deletes a given event id,
- get the set of ids that a list of events marks as deleted,
- find the deletion that covers a given event id.

Nothing existing should change, including parcel contents, equality and the accessor.

Today the class is a thin value holder. The package-private constructor fixes the type to EVENT_DELETED and stores `initialEventId`, which the public `initialEventId()` accessor returns as a boxed `Integer`. The private Parcel constructor reads it back with `readInt`, mirroring `writeInt` in `writeToParcel`. Beyond that, `toString`, `equals` and `hashCode` fold the id in. The class offers nothing that answers the question this event exists to answer: which earlier event is gone.

Consider any consumer holding a mixed list of conversation events. To decide whether a message should be hidden, it has to check `instanceof NexmoDeletedEvent`, cast, call `initialEventId()` and compare. The accessor returns an `Integer`. A careless comparison with `==` against another `Integer` compares references and only works by accident for small cached values. That pitfall alone is a reason to move the comparison into the class, where it can be done against a primitive `int`. The dispatcher hands a single `NexmoDeletedEvent` to a listener. The listener then has to match it against whatever it displays, so a ready-made membership test helps there too.

I add three members, all built only on what the class already owns. The first is an instance method `isDeletionOf(int eventId)`. It compares `initialEventId == eventId`, where the `Integer` is unboxed against the primitive, so the comparison is by value. The constructor parameter and the accessor are marked `@NonNull` and both constructors always assign the field, so the unboxing does not introduce a new failure mode. `writeToParcel` already unboxes the same field.

The second is a static `deletedEventIds(Iterable<? extends NexmoEvent>)`. It walks the events and collects the `initialEventId()` of each deletion into a `HashSet<Integer>`. Events of other types are skipped, so a caller can pass an entire history unfiltered. A null element is skipped as well, since `instanceof` is false for null. The result is never null; an empty set means nothing was deleted. A set fits the use case: the typical next step is a `contains` check per displayed event. Several deletions of the same id, for example after a resend, collapse naturally into one entry.

The third is a static `findDeletionOf(Iterable<? extends NexmoEvent>, int)`. It returns the first deletion event whose `isDeletionOf` matches, or null if there is none. Callers that want the deletion's own timestamp or `fromMemberId`, say to render "removed by X at T", need the event, not just a yes/no answer. "First" means first in iteration order, which I state in the Javadoc rather than inventing a tie-break.

I take `Iterable` with a wildcard bound rather than `Collection` or a concrete `List<NexmoEvent>`. A conversation's events are probably held in some collection of `NexmoEvent` or a subtype, and the wildcard lets a `List<NexmoEvent>` or a `List<NexmoDeletedEvent>` be passed without copying. Only `java.util.HashSet` and `java.util.Set` need importing. These are standard library, and I place them after the existing imports, in their own group.

An alternative suggested by the structure would be to give the deletion event a reference to the deleted `NexmoEvent` itself. That would have to be parcelled and would alter what `writeToParcel` emits. Parcels can end up in saved state, so I do not want to touch that format. Another alternative is adding the matching logic on `NexmoConversation`, which constructs these events. But the knowledge of what a deletion points at lives here, and a static helper on this class keeps conversation code free of casts. I leave the constructor, the Parcel path, `CREATOR`, `equals`, `hashCode` and `toString` exactly as they are. None of the new members are fields, so equality and parcel contents cannot drift.

Placement follows the existing shape of the class. `isDeletionOf` goes right after the accessor it complements. `deletedEventIds` sits next to another static member, `CREATOR`. `findDeletionOf` closes the class after `writeToParcel`. The header comment describes the class's capabilities, so I extend it with a sentence about the lookup helpers; otherwise it would understate the class.

Take a deletion built with id 7 and `initialEventId` 5. Today a caller must write something like `((NexmoDeletedEvent) e).initialEventId().intValue() == 5` to learn it targets event 5. With the new lines, `isDeletionOf(5)` returns true and `isDeletionOf(6)` returns false. For a list holding a text event with id 5, that deletion (id 7, initial 5), and a second deletion with initial id 9, `deletedEventIds` returns the set {5, 9}. `findDeletionOf(list, 5)` returns the event with id 7, and `findDeletionOf(list, 4)` returns null.

Edge cases: an empty iterable gives an empty set and a null lookup result. A list with no deletions behaves the same. Large ids beyond the `Integer` cache range, such as 1000, still compare correctly in `isDeletionOf` because the comparison is against a primitive. That is exactly the case where a hand-written `Integer == Integer` comparison would fail. Passing a null iterable throws a NullPointerException from the for-each loop, consistent with the `@NonNull` annotation on the parameter.

A test should pin down several things. `isDeletionOf` must be true only for the stored id, including an id above 127. `deletedEventIds` must ignore non-deletion events and null elements and must de-duplicate repeated ids. `findDeletionOf` must return the first matching deletion in iteration order and null when there is no match. Finally, a Parcel round trip must still yield an equal event with the same `initialEventId`, confirming the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-side event marking that an earlier event was deleted, holding the id of that earlier
  * event next to the base fields. It supports Parcel round trips, and its equality and hashing
- * include the deleted event's id.
+ * include the deleted event's id. It also offers helpers to test whether it deletes a given
+ * event, and to collect or look up deletions within a sequence of events.
  */
 package com.obrenor.client;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.obrenor.utils.logger.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NexmoDeletedEvent extends NexmoEvent {
 
@@ -47,6 +51,17 @@
     @NonNull
     public final Integer initialEventId() {
         return initialEventId;
+    }
+
+    /**
+     * Checks whether this event marks the deletion of the event with the given id. The comparison
+     * is done by value, so it is safe for any id.
+     *
+     * @param eventId id of the event to check
+     * @return true if {@code eventId} is the id of the deleted event
+     */
+    public boolean isDeletionOf(final int eventId) {
+        return initialEventId == eventId;
     }
 
     @Override
@@ -94,9 +109,45 @@
         }
     };
 
+    /**
+     * Collects the ids of all events marked as deleted by the deleted events in the given sequence.
+     * Events of any other type, and null entries, are skipped, so a whole history can be passed in.
+     *
+     * @param events events to scan, in any order
+     * @return ids of the deleted events, empty if none of the events is a deletion
+     */
+    @NonNull
+    public static Set<Integer> deletedEventIds(@NonNull final Iterable<? extends NexmoEvent> events) {
+        final Set<Integer> ids = new HashSet<>();
+        for (NexmoEvent event : events) {
+            if (event instanceof NexmoDeletedEvent) {
+                ids.add(((NexmoDeletedEvent) event).initialEventId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(initialEventId);
     }
+
+    /**
+     * Finds the deleted event that marks the deletion of the event with the given id.
+     *
+     * @param events  events to scan
+     * @param eventId id of the event whose deletion is looked up
+     * @return the first matching deleted event in iteration order, or null if there is none
+     */
+    @Nullable
+    public static NexmoDeletedEvent findDeletionOf(@NonNull final Iterable<? extends NexmoEvent> events,
+                                                   final int eventId) {
+        for (NexmoEvent event : events) {
+            if (event instanceof NexmoDeletedEvent && ((NexmoDeletedEvent) event).isDeletionOf(eventId)) {
+                return (NexmoDeletedEvent) event;
+            }
+        }
+        return null;
+    }
 }
